When a request comes back with status 498, the interceptor always starts a token refresh, even if the stored token was already replaced while that request was in flight. The request then waits on a refresh it does not need, and a token that is still good may be swapped out. In that case the request should be repeated with the token now in the store, and a refresh should start only if that attempt also gets a 498. A request may thus be sent up to three times, and if the refresh fails the caller receives the latest 498.

The present code sends the request through tryProceed, which reads the token from accessTokenRepository at that moment, adds it as the x-iz-auth-token-user header, and forgets it. When the answer has code 498, intercept closes the body and goes straight to the refresher held in tokenRefresher. Nothing in between asks whether the token the server turned down is still the one in the store, so every 498 is treated as proof that the stored token is bad.

That inference fails whenever requests overlap. Two calls can leave with the same old token; the first gets its 498, refreshes, and the store now holds a new token. If the second call's 498 arrives after that, the verdict is about the old token only, yet the code starts another refresh. The comment above the body handling says we block until we have a new token or not, so the second call pays for a wait that cannot tell it anything new. It may also retire a token that other requests have just begun to use, though whether that happens depends on the server and the refresh task.

The cause is that the sent token is not kept. tryProceed is the only place that knows it, and it is a local variable there. So the token has to be read in intercept, passed to tryProceed as a parameter, and compared with the store once a 498 comes back. The comment on tryProceed, which says it reads the current token on every call, stops being true and has to say instead that the caller picks the token.

The comparison is simple: if the store holds a non-null token that is not equal to sentToken, repeat the request with the stored one. If the store is empty, there is nothing better to send, and the flow goes to the refresh as it does now. If sentToken itself is null because the store was emptied just before the read, the request went out without the header, and a non-null token found afterwards counts as a replacement, which is the right reading.

The replacement token can be turned down as well, for instance if it expired while the first attempt was slow. Returning that second 498 to the caller would be a step back, because today the same situation leads to a refresh and a retry. So a 498 on the direct retry falls through to the existing refresh path. I do not want a loop that keeps comparing against the store: with one direct retry, one refresh and one final retry, the request goes out three times at most, and the bound is plain from reading the method.

I consider leaving this to the refresher instead, so that it hands back a recent result without doing any work. The refresher probably joins callers that arrive while a refresh is running, but that still has to be checked, and it would not help here anyway: the question is which token this particular request carried, and only the interceptor knows that. A lock around the whole exchange would also answer it, but it would make unrelated requests queue behind each other. Two requests that both see a 498 before any new token is stored still both reach the refresher, as they do now; I leave that case alone.

Take a request sent with token "A" while another call stores "B", with the server accepting only "B". Under the present lines the 498 leads to the refresher, and the retry goes out with whatever the store holds after that, say "C". Under the new lines sentToken is "A", storedToken is "B", they differ, the request is repeated with "B", and its 200 is returned with no refresh at all. If instead the store still holds "A" when the 498 arrives, the comparison finds them equal and the refresh starts exactly as before.

The body of a response has to be closed before the chain proceeds again, and that now happens on two paths, so the null check and close move into a small closeBody helper. The variable holding the response can now be the second one, so I call it response rather than firstResponse. When the refresh fails, the caller gets the most recent 498 with its body closed, which is the same shape of result as today. The status is compared twice, so 498 gets a named constant.

One more difference follows. The refresher is read from the holder and passed to Objects.requireNonNull only after the direct retry has failed or was not possible. A request whose token was replaced can therefore succeed even while the holder is empty, where today it throws a NullPointerException. RetrofitServiceFactory.kt constructs this class, and nothing about construction changes.

Tests should drive the interceptor with a fake chain and a store whose token changes during the first proceed. One should pin down that the second send carries the new token and the refresher is never called. Another should answer 498 twice and check for one refresh and a third send. A third should keep the token unchanged and check that the refresh comes right after the first 498. A last one should let the refresh fail after two rejected sends and check that the second response is the one returned.

@@ -18,10 +18,15 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 /**
- * Sends each request with the user auth token header; on a 498 response it refreshes the token
- * once and retries once.
+ * Sends each request with the user auth token header. On a 498 response it first checks whether the
+ * stored token was replaced while the request was in flight, and if so retries with that token.
+ * Otherwise, or if that retry gets a 498 too, it refreshes the token once and retries with the
+ * refreshed one.
  */
 public final class AuthTokenInterceptor implements Interceptor {
+    // Status with which the server turns down the token that a request carried.
+    private static final int STATUS_TOKEN_REJECTED = 498;
+
     public final AuthTokenStore accessTokenRepository;
     public final PlatformRequestRewriter platformParamsInjector;
     public final TokenRefresherHolder tokenRefresher;
@@ -49,22 +54,30 @@
                     token != null ? AppUtils.withHeader(requestCopy, "x-iz-auth-token-user", token) : requestCopy);
         }
 
-        Response firstResponse = tryProceed(chain, requestCopy);
+        // Kept so that a 498 can be matched to the token it was given for.
+        String sentToken = accessTokenRepository.getToken();
+        Response response = tryProceed(chain, requestCopy, sentToken);
 
-        // Only status 498 starts a refresh; every other status, including other errors, is
-        // returned unchanged.
-        if (firstResponse.code() != 498) {
-            return firstResponse;
+        // Only status 498 starts a retry or a refresh; every other status, including other errors,
+        // is returned unchanged.
+        if (response.code() != STATUS_TOKEN_REJECTED) {
+            return response;
+        }
+
+        // Another request may have refreshed the token while this one was in flight. The 498 then
+        // says nothing about the stored token, so try that one before asking for yet another.
+        String storedToken = accessTokenRepository.getToken();
+        if (storedToken != null && !storedToken.equals(sentToken)) {
+            closeBody(response);
+            response = tryProceed(chain, requestCopy, storedToken);
+            if (response.code() != STATUS_TOKEN_REJECTED) {
+                return response;
+            }
         }
 
         // We got the error code that indicates the user should receive a new
         // auth token. Try to acquire one, block until we either have it, or not.
-        ResponseBody body = firstResponse.body();
-        // The first response's body is closed before a second proceed on the same chain, so its
-        // connection is released before the retry.
-        if (body != null) {
-            body.close();
-        }
+        closeBody(response);
         TokenRefresher refresher = tokenRefresher.tokenRefresher;
         // Throws NullPointerException if the holder currently has no refresher.
         Objects.requireNonNull(refresher);
@@ -74,17 +87,27 @@
 
         // If the reauth didn't work, fail.
         if (!didReauth) {
-            // The caller gets the original 498 response, whose body was already closed above.
-            return firstResponse;
+            // The caller gets the latest 498 response, whose body was already closed above.
+            return response;
         }
 
         // If we did re-auth, try the request again.
-        return tryProceed(chain, requestCopy);
+        return tryProceed(chain, requestCopy, accessTokenRepository.getToken());
     }
 
-    // Reads the current token on every call, so a retry picks up a refreshed one.
-    private Response tryProceed(Interceptor.Chain chain, Request requestCopy) throws IOException {
-        String token = accessTokenRepository.getToken();
+    // A response's body is closed before another proceed on the same chain, so its connection is
+    // released before the retry.
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    // The caller picks the token, so it knows which one a 498 refers to. A null token sends the
+    // request without the header.
+    private Response tryProceed(Interceptor.Chain chain, Request requestCopy, String token)
+            throws IOException {
         return chain.proceed(
                 token != null ? AppUtils.withHeader(requestCopy, "x-iz-auth-token-user", token) : requestCopy);
     }
